The sales order status filter can't be cleared. Once a status is picked in the slide menu and the menu is closed, the list stays filtered by it. Closing the menu with nothing ticked keeps the old filter, and every row tap ticks something. Reopening the menu also doesn't show which status is active.

Wanted:
- Reopening the menu shows the active status as ticked.
- Tapping the ticked status again unticks it, and closing with nothing ticked goes back to the full list.
- Long-pressing the menu icon clears the filter directly.

The status filter lives in djzt. It starts as an empty string and is sent with every call to presenter.getOrderList. The only place that changes it is the close button's handler in openSlideMenu. That handler runs getCheckState, which walks orderStatusList and copies the bm of any row whose isChick is true into djzt. If no row is ticked, the loop never assigns anything, so djzt keeps whatever it held before. The comment above getCheckState states this plainly.

The row click in OrderStatusAdapter clears every chick flag and then sets the tapped row's flag. A tap can therefore never leave the list with nothing ticked. Between these two pieces of code there is no path back to the unfiltered list. The user can swap one status for another, but the empty filter the screen started with cannot be reached again short of leaving the activity.

The second gap is about what the menu shows. onClick on the icon calls presenter.getOrderStatus, and the presenter answers with a list that is handed straight to openSlideMenu. That list is probably built fresh from each response, so its chick flags probably arrive unticked. Nothing in openSlideMenu compares the rows with djzt before setting the adapter. A reopened menu therefore looks as if no filter were active while the list behind it is still filtered.

Here is a concrete case. Suppose the statuses are A with bm "01" and B with bm "02".
- Today: the user ticks A and closes, and djzt becomes "01". Reopening shows neither row ticked, and closing right away leaves djzt at "01" because getCheckState finds no tick. Tapping A and closing also gives "01". There is no sequence of taps that yields "".
- After the fix: reopening shows A ticked, tapping A unticks it, and closing sets djzt to "". The reload then asks for every status.

I fix the menu first, because it is the main entry point for the filter. Before the adapter is set, a small helper ticks the row whose bm equals djzt and unticks the others. It does this only when djzt is non-empty. When no filter is set, the flags stay exactly as the presenter delivered them. That keeps any default tick the server might send working as it does today, where closing the menu applies it.

The helper compares with djzt.equals(status.getBm()), so a null bm simply never matches. The explicit null check on djzt covers the case where an earlier getBm returned null and was stored.

Next, the row click becomes a toggle. It remembers whether the tapped row was ticked, clears every flag as before, and sets the tapped row only if it was not ticked already. Tapping a different row still moves the single tick. Tapping the ticked row leaves nothing ticked. The adapter therefore allows at most one tick, possibly none, and its class comment and the comment above the click handler have to say so.

Then getCheckState sets djzt to "" before its loop. With one row ticked, the result is the same as today. With none ticked, the filter now goes back to the value it had at launch instead of silently keeping the old one. This is safe only because of the pre-tick. Without it, opening the menu and closing it untouched would wipe an active filter. With it, the active status is ticked on open, so an untouched close reproduces the same djzt. The field comment on djzt also needs rewording, since it currently says only that the field takes the ticked bm.

I considered putting an "all" row into the status list instead of making rows toggle. That would mean inventing an OrderStatus with a made-up bm and mixing a client-side row into data the presenter owns. The toggle needs nothing new in the data and fits the chick flags the adapter already uses.

I also add a long-press on ivSlideMenu. It resets djzt to "" and reloads the first page with the current search text and indexFlag, the same call every other reload uses, so clearing doesn't need three taps. It shows a short toast through ToastMgr.show, like checkSuccess does, so the user knows why the list grew.

The long-press does nothing when no filter is set. It also does nothing while mHeadPopupWindow is showing. In that state clearing djzt behind the user's back would be undone as soon as they pressed close with a row still ticked. In every case the listener returns true, so the long press is consumed and does not also fall through to the click that opens the menu.

There are a few edge cases to think through:
- If djzt holds a bm that the presenter no longer returns, the helper leaves every row unticked. Closing then resets the filter to "". That seems right, since the old filter can no longer be chosen or seen.
- A second tap on the icon while the popup is open goes through openSlideMenu's dismiss branch, which does not touch djzt. Pre-ticking the list there is harmless.
- The search text is not affected by any of this. Every reload still passes getText(etSearchCustom) alongside the new djzt.

Nothing outside this screen changes. getLaunchIntent, RefreshEvent and the SalesOrderView callbacks keep their signatures, so the launches from the fragments and the RefreshEvent post from NewSalesOrderPresenter behave as before. The request format is unchanged too: djzt is still a bm string or "".

A test should pin down these cases:
- After ticking A and closing, reopening the menu shows A ticked.
- Tapping A again and closing issues getOrderList with an empty djzt.
- Tapping A then B leaves only B ticked and produces "02".
- Opening and closing the menu without touching it keeps "01".
- Long-pressing the icon with a filter set reloads with "", and doing so with no filter sends no request.

@@ -114,7 +114,8 @@
     private int size;
     /**
      * Status filter sent with every list request. It starts empty and takes the bm of the ticked
-     * status when the slide menu's close button is pressed.
+     * status when the slide menu's close button is pressed; closing with no status ticked, or
+     * long-pressing the slide-menu icon, sets it back to empty so every status is listed.
      */
     private String djzt = "";
 
@@ -163,6 +164,24 @@
             }
         });
         ivSlideMenu.setOnClickListener(this);
+        ivSlideMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the status filter without opening the menu. Nothing happens while the
+                // menu is showing or when no filter is set; the press is consumed either way so
+                // it does not also open the menu.
+                if (mHeadPopupWindow != null && mHeadPopupWindow.isShowing()) {
+                    return true;
+                }
+                if (djzt == null || djzt.length() == 0) {
+                    return true;
+                }
+                djzt = "";
+                ToastMgr.show("已清除状态筛选");
+                presenter.getOrderList(true, getText(etSearchCustom), djzt, indexFlag);
+                return true;
+            }
+        });
         etSearchCustom.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -258,9 +277,10 @@
         ListView lvOrderStatus = (ListView) view.findViewById(R.id.lv_order_status);
         View tvClose = view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
-            // Copies the bm of a ticked status into djzt; if none is ticked, djzt keeps its
-            // earlier value.
+            // Copies the bm of the ticked status into djzt; if none is ticked, djzt goes back to
+            // empty so the list shows every status.
             private void getCheckState() {
+                djzt = "";
                 for (int i = 0; i < orderStatusList.size(); i++) {
                     if (orderStatusList.get(i).isChick()) {
                         djzt = orderStatusList.get(i).getBm();
@@ -281,10 +301,26 @@
                 presenter.getOrderList(true, getText(etSearchCustom), djzt, indexFlag);
             }
         });
+        // The status in force is ticked first, so the menu opens showing the current filter.
         // Row clicks set the chick flags on orderStatusList itself, and the close handler reads
         // those same objects.
+        markCurrentStatus(orderStatusList);
         lvOrderStatus.setAdapter(orderStatusAdapter = new OrderStatusAdapter(getApplicationContext(), orderStatusList));
         lvOrderStatus.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Ticks the status whose bm matches djzt and unticks the rest, so a reopened menu shows what
+     * the list is filtered by. With no filter set, the flags are left as the presenter sent them.
+     */
+    private void markCurrentStatus(List<OrderStatus> orderStatusList) {
+        if (djzt == null || djzt.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < orderStatusList.size(); i++) {
+            OrderStatus status = orderStatusList.get(i);
+            status.setChick(djzt.equals(status.getBm()));
+        }
     }
 
     /**
@@ -497,9 +533,9 @@
     }
 
     /**
-     * Single-choice list over the caller's OrderStatus objects. The chick flag on each object
-     * holds the selection, drawn as a red label with a check mark. The close handler in
-     * openSlideMenu reads that same flag.
+     * List over the caller's OrderStatus objects where at most one status is ticked, or none. The
+     * chick flag on each object holds the selection, drawn as a red label with a check mark. The
+     * close handler in openSlideMenu reads that same flag.
      */
     public class OrderStatusAdapter extends BaseAdapter {
         private Context context;
@@ -551,15 +587,19 @@
                 viewHold.ivOrderStatus.setVisibility(View.GONE);
                 viewHold.tvOrderStatus.setTextColor(getResources().getColor(R.color.black));
             }
-            // Clears every flag, sets this row's flag and redraws, so at most one status is ticked
-            // after any click.
+            // Clears every flag and redraws. This row's flag is set again only if it was not
+            // ticked before, so tapping the ticked status unticks it and at most one status is
+            // ticked after any click.
             viewHold.rlOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasTicked = orderStatuses.get(position).isChick();
                     for (int i = 0; i < orderStatuses.size(); i++) {
                         orderStatuses.get(i).setChick(false);
                     }
-                    orderStatuses.get(position).setChick(true);
+                    if (!wasTicked) {
+                        orderStatuses.get(position).setChick(true);
+                    }
                     OrderStatusAdapter.this.notifyDataSetChanged();
                 }
             });
